The test host for the alarms module can only stand for the smallest possible plant: one tag, one alarm above 50, and a catalog that never changes once the module has read it. No test can raise two alarms together, check that one stays quiet while another is active, or see what happens when a setpoint is edited on a running system. Let tests describe further tags with their own alarms and notification assignments, publish to each, read every alarm status, and move a setpoint while the module runs. Existing tests must keep working unchanged.

The host hard-codes its plant inside the constructor. It builds a single `SignalProvider.Signal` for "plant/tank/level", a single `AlarmDefinition` named "High" with setpoint "50", and a single `SignalDescriptor` carrying `List.of(high)`. Those values are locals, so nothing outside the constructor can add to them or refer to them later. An alarm engine earns its keep when many alarms live side by side, and that is exactly the situation this harness cannot set up.

The same narrowness runs through the helpers. `level` always publishes to `SIGNAL`, so there is no way to address a second tag even if one existed. `status` asks for a page of 10 but returns only the first item, and its own comment justifies that by saying the host defines a single alarm. As soon as there are two alarms, that reasoning fails and a test needs the whole page.

The catalog is the other limit. Its proxy answers `watch` by handing the listener one snapshot at revision 1, then forgets the listener and returns a closer that does nothing. In production an engineer edits a setpoint while alarms are live, and the module is probably meant to pick that up through the same listener. Under the present lines the listener is never called again, so that path cannot be exercised from a test at all.

I want one description of a tag from which both sides are derived. A small record, `Tag`, holds the signal id, the alarm id, the path, the alarm text, the setpoint and the pipelines. Its `provided` method yields what the memory provider needs and `descriptor` yields what the catalog serves. Keeping the two derivations together means a path or id cannot differ between the provider and the catalog, which would be a confusing way for a test to fail.

The pipelines belong to the tag, not to the host as a whole. If every extra tag inherited the constructor's `pipelines`, a test could not tell a notified alarm from an un-notified one, and counting deliveries would become muddled. With the assignment on each tag, the tank keeps the list given to the constructor, and any further tag names its own, possibly empty, list.

The two-argument constructor has to stay, because the journal and notification tests build the host as `new Host(dir, List.of())` and `new Host(dir, List.of(graph))`. It delegates to a three-argument form with no further tags. The tank is always placed first with the same path, text, setpoint and mode as today, so those callers see the same provider signal and the same definition. I considered replacing the tank by whatever the test passes, but `SIGNAL` and the one-argument `level` would then lose their meaning.

For publishing, `level(double)` remains the shorthand for the tank and forwards to a form that takes the signal id. Quality, value kind and timestamps are shared, so a reading for a pump differs from a tank reading only by its id. The tests that call `host.level(60)` reach the same `publish` call with `SIGNAL` as before.

Reading needs some care about the page size. Every tag carries exactly one alarm, so the number of tags bounds the number of statuses I expect. I use the larger of 10 and the tag count: with one or two tags the request is still for 10, and with twelve tags it is for 12, where a fixed 10 would silently leave two out. Whether the service caps the limit somewhere is worth checking before anyone builds a host with hundreds of tags.

`status` then becomes the first element of that list, or null when it is empty, which is what it returns now. I also add a waiting form that takes a count, since alarms presumably go active asynchronously and a test with two of them would otherwise write the same size condition every time. It waits for exactly that count, not at least that count, so an unexpected extra alarm ends in a timeout instead of passing unnoticed.

Changing a setpoint keeps the alarm id. Today the id is a fresh `UUID.randomUUID()` built inline, and rebuilding the definition that way on each change would look like one alarm vanishing and another appearing. By storing the id in the tag, `setpoint` produces the same alarm with a new threshold, which is the edit I want to model. An unknown signal id raises an `IllegalArgumentException`, because a mistyped id would otherwise leave the plant as it was and let the test pass for the wrong reason.

To deliver the change, the catalog has to remember its listeners. `watch` now sends the current tags at the current revision and keeps the listener, and the closer it returns removes that listener again. Each change raises the revision by one and sends the full list to every remaining listener. I send a whole snapshot because that is the one listener call the proxy already makes; there may be an incremental call too, but I would be guessing at its contract. That the module treats a second snapshot as a replacement still has to be confirmed by the first test that uses it.

Take the tank with a value of 60. Under the present lines the setpoint is "50" for the life of the host, so 60 is above it and every later 60 is too. Under the new lines the first 60 behaves the same, but after `setpoint(SIGNAL, "80")` the listener gets the tank with "80" at revision 2, and the next 60 lies below the threshold. Now take a second tag with setpoint "8": publishing 9 to its signal should raise only that alarm, while today there is no call that could express it.

On threading, I keep the tag list and the revision as plain fields, changed only from the test's thread. The listener list is a `CopyOnWriteArrayList`, because a closer may run while a snapshot is being sent round. Holding a lock while calling into the module would invite a lock-order problem for little gain in a harness. The list of tags is immutable and replaced as a whole, so a snapshot never sees a half-applied change.

A test built on this should pin three things. Two tags above their setpoints yield two statuses, and with only one above, exactly one. A tag without pipelines sends nothing while the tank still notifies. Raising the tank's setpoint on a running module and publishing again between the old and new values lets the alarm clear. The module may evaluate only when a value arrives, so such a test should publish after the setpoint moves and not rely on the snapshot alone.

@@ -1,10 +1,12 @@
 /*
  * Plays the kernel for the alarms module in tests. The constructor stores a tag provider resource
  * and builds an in-memory signal provider with one float signal that carries one HIGH alarm above
- * 50. It then offers the provider, catalog and expression-registration services through find, and
- * calls module.prepare, so the module's registrations land in this object's maps. Tests write
- * resources with put, call start, publish values with level and read the first alarm with status
- * or await. close shuts the module down before closing what it handed to own, and a nested Stub
+ * 50, plus one more such signal for every further Tag the test describes. It then offers the
+ * provider, catalog and expression-registration services through find, and calls module.prepare,
+ * so the module's registrations land in this object's maps. Tests write resources with put, call
+ * start, publish values with level, move an alarm's setpoint with setpoint, and read the first
+ * alarm with status or await and all of them with statuses or awaitStatuses. close shuts the
+ * module down before closing what it handed to own, and a nested Stub
  * runs the notification HTTP stub as a child Java process.
  */
 package com.rennerio.scadaops.alarms;
@@ -53,13 +55,13 @@
 
 /**
  * The kernel's side of the alarms module for tests: a module context that keeps the registered
- * services and types and delivers resources to watchers, one tag provider with one signal in
- * memory (048's MemorySignalProvider), and a model catalog that carries that signal's alarms.
+ * services and types and delivers resources to watchers, one tag provider with its signals in
+ * memory (048's MemorySignalProvider), and a model catalog that carries those signals' alarms.
  */
 final class Host implements ModuleContext, AutoCloseable {
     /**
      * These are static, so every Host in the JVM shares the same random ids. The provider resource
-     * and the one signal are keyed by them.
+     * and the tank level signal, which every Host has, are keyed by them.
      */
     static final UUID PROVIDER = UUID.randomUUID();
     static final UUID SIGNAL = UUID.randomUUID();
@@ -96,9 +98,32 @@
     final MemorySignalProvider signals;
     final AlarmsModule module = new AlarmsModule();
     Entitlements entitlements;
+    /**
+     * The plant as the catalog serves it now, the tank level first. The list is immutable and
+     * setpoint replaces it as a whole.
+     */
+    private List<Tag> tags;
+    /**
+     * Goes up by one with every change to the tags.
+     */
+    private int catalogRevision = 1;
+    /**
+     * The open catalog subscriptions. Copy-on-write, so a subscription may close while a snapshot
+     * is being sent round.
+     */
+    private final List<ModelCatalog.Listener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** A prepared module with one tag whose alarm goes active above 50; pipelines are the alarm's assignments. */
     Host(Path dir, List<UUID> pipelines) throws Exception {
+        this(dir, pipelines, List.of());
+    }
+
+    /** The same plant with more tags beside the tank level; each of them names its own pipelines. */
+    Host(Path dir, List<UUID> pipelines, List<Tag> more) throws Exception {
+        List<Tag> plant = new ArrayList<>();
+        plant.add(new Tag(SIGNAL, UUID.randomUUID(), "plant/tank/level", "Tank high", "50", pipelines));
+        plant.addAll(more);
+        tags = List.copyOf(plant);
         // Set before prepare. It is a JVM-wide property, so the most recently constructed Host
         // determines its value.
         System.setProperty("scadaops.alarms.dataDir", dir.toString());
@@ -106,19 +131,10 @@
         // skips validation and reaches the module only through the snapshot that watch delivers.
         put(AlarmsModule.TAG_PROVIDER_TYPE, PROVIDER, "{\"name\":\"memory\"}");
         // provider() reads the revision stored just above, so this call must follow that put.
-        signals = new MemorySignalProvider(provider(), List.of(new SignalProvider.Signal(
-                new SignalProvider.SignalId(PROVIDER, SIGNAL), "plant/tank/level", TypedValue.Kind.FLOAT64)));
-        // One enabled alarm in ABOVE_SETPOINT mode with setpoint "50", HIGH priority and MANUAL
-        // acknowledgement. Its notification assignments are the pipeline ids given to the
-        // constructor.
-        AlarmDefinition high = new AlarmDefinition(UUID.randomUUID(), "High", true, AlarmDefinition.Mode.ABOVE_SETPOINT, "50",
-                null, null, AlarmPriority.HIGH, null, null, null, AlarmDefinition.AckMode.MANUAL, "Tank high", null,
-                pipelines);
-        SignalDescriptor tag = new SignalDescriptor(SIGNAL, PROVIDER, "plant/tank/level", TypedValue.Kind.FLOAT64,
-                SignalDescriptor.SourceKind.MEMORY, true, true, null, null, null, null, null, List.of(high), null);
+        signals = new MemorySignalProvider(provider(), tags.stream().map(Tag::provided).toList());
         // find hands these out by contract class alone.
         found.put(SignalProvider.class, signals);
-        found.put(ModelCatalog.class, catalog(tag));
+        found.put(ModelCatalog.class, catalog());
         // Each registration records the function and returns a closer that removes it, so the list
         // holds only the functions that are currently registered.
         found.put(ExpressionExtensions.class, (ExpressionExtensions) (invocation, function) -> {
@@ -144,11 +160,29 @@
     }
 
     /**
+     * Moves the setpoint of one tag's alarm, as an engineer does on a running system. The alarm
+     * keeps its id, and every catalog listener gets the whole plant again at the next revision.
+     * Publish a level afterwards to have the alarm judged against the new setpoint.
+     */
+    void setpoint(UUID signal, String setpoint) {
+        if (tags.stream().noneMatch(t -> t.signal().equals(signal)))
+            throw new IllegalArgumentException("No tag with signal " + signal);
+        tags = tags.stream().map(t -> t.signal().equals(signal) ? t.above(setpoint) : t).toList();
+        catalogRevision++;
+        for (ModelCatalog.Listener listener : listeners) listener.snapshot(descriptors(), catalogRevision);
+    }
+
+    /** Publishes a tank level. */
+    void level(double value) {
+        level(SIGNAL, value);
+    }
+
+    /**
      * Publishes with GOOD quality and the current time for both timestamps. The two Instant.now()
      * calls may differ by a few nanoseconds.
      */
-    void level(double value) {
-        signals.publish(SIGNAL, new TypedValue(TypedValue.Kind.FLOAT64, value), Quality.of(QualityCode.GOOD, null, null),
+    void level(UUID signal, double value) {
+        signals.publish(signal, new TypedValue(TypedValue.Kind.FLOAT64, value), Quality.of(QualityCode.GOOD, null, null),
                 Instant.now(), Instant.now());
     }
 
@@ -195,12 +229,24 @@
         return status();
     }
 
+    /** All statuses, once there are exactly count of them; one alarm too many times out as well. */
+    List<AlarmStatus> awaitStatuses(int count) throws InterruptedException {
+        await(() -> statuses().size() == count, count + " alarm statuses");
+        return statuses();
+    }
+
     AlarmStatus status() {
-        // Asks for a page of 10 with the filter's last flag set to true. Only the first item is
-        // returned, which is enough because Host defines a single alarm.
-        var items = service(AlarmsModule.SERVICE_KEY).status(invocation(),
-                new com.rennerio.scadaops.sdk.alarms.AlarmFilter(null, null, null, null, null, true), null, 10).items();
+        // Only the first item is returned, which is enough for a Host without further tags.
+        var items = statuses();
         return items.isEmpty() ? null : items.getFirst();
+    }
+
+    List<AlarmStatus> statuses() {
+        // Asks for one page with the filter's last flag set to true. Each tag has one alarm, so a
+        // page as long as the tag list holds them all; it is never shorter than 10.
+        return service(AlarmsModule.SERVICE_KEY).status(invocation(),
+                new com.rennerio.scadaops.sdk.alarms.AlarmFilter(null, null, null, null, null, true), null,
+                Math.max(10, tags.size())).items();
     }
 
     @Override
@@ -214,18 +260,54 @@
         signals.close();
     }
 
-    private static ModelCatalog catalog(SignalDescriptor tag) {
+    private ModelCatalog catalog() {
         // This dynamic proxy answers only watch. It immediately passes the listener, the fourth
-        // argument, a snapshot of the one tag at revision 1. Any other method fails with
-        // UNSUPPORTED.
+        // argument, a snapshot of all tags at the current revision, and keeps it for the snapshots
+        // that setpoint sends. Any other method fails with UNSUPPORTED.
         return (ModelCatalog) java.lang.reflect.Proxy.newProxyInstance(Host.class.getClassLoader(),
                 new Class<?>[] {ModelCatalog.class}, (proxy, method, args) -> {
                     if (!method.getName().equals("watch"))
                         throw new Failure(Failure.Code.UNSUPPORTED, method.getName());
-                    ((ModelCatalog.Listener) args[3]).snapshot(List.of(tag), 1);
-                    // The subscription closer it returns does nothing.
-                    return (AutoCloseable) () -> { };
+                    ModelCatalog.Listener listener = (ModelCatalog.Listener) args[3];
+                    listener.snapshot(descriptors(), catalogRevision);
+                    listeners.add(listener);
+                    // Closing the subscription ends the later snapshots.
+                    return (AutoCloseable) () -> listeners.remove(listener);
                 });
+    }
+
+    private List<SignalDescriptor> descriptors() {
+        return tags.stream().map(Tag::descriptor).toList();
+    }
+
+    /**
+     * One float tag of the plant with one HIGH alarm above its setpoint. The provider's signal and
+     * the catalog's descriptor both come from here, so their ids and paths always agree.
+     */
+    record Tag(UUID signal, UUID alarm, String path, String text, String setpoint, List<UUID> pipelines) {
+        /** A tag with fresh ids for its signal and its alarm. */
+        Tag(String path, String text, String setpoint, List<UUID> pipelines) {
+            this(UUID.randomUUID(), UUID.randomUUID(), path, text, setpoint, pipelines);
+        }
+
+        /** The same tag and alarm with another setpoint. */
+        Tag above(String other) {
+            return new Tag(signal, alarm, path, text, other, pipelines);
+        }
+
+        SignalProvider.Signal provided() {
+            return new SignalProvider.Signal(new SignalProvider.SignalId(PROVIDER, signal), path, TypedValue.Kind.FLOAT64);
+        }
+
+        SignalDescriptor descriptor() {
+            // One enabled alarm in ABOVE_SETPOINT mode with HIGH priority and MANUAL
+            // acknowledgement. Its notification assignments are the tag's pipeline ids.
+            AlarmDefinition high = new AlarmDefinition(alarm, "High", true, AlarmDefinition.Mode.ABOVE_SETPOINT, setpoint,
+                    null, null, AlarmPriority.HIGH, null, null, null, AlarmDefinition.AckMode.MANUAL, text, null,
+                    pipelines);
+            return new SignalDescriptor(signal, PROVIDER, path, TypedValue.Kind.FLOAT64,
+                    SignalDescriptor.SourceKind.MEMORY, true, true, null, null, null, null, null, List.of(high), null);
+        }
     }
 
     @Override public String moduleId() { return AlarmsModule.MODULE_ID; }
